When the group list is scrolled to the very top and a group is added in first place, or the order changes so that another group takes first place, the list keeps the old first row where it was. The new first group ends up just above the visible area, and the user has to scroll up to discover it. A user resting at the top should keep seeing the top, whichever group is now there. Anyone who has scrolled further down must not be moved, and the position restored when the screen is recreated must survive.

Today setAdapter does one thing: it passes the GroupAdapter to recyclerView. Nothing in this view reacts when the adapter announces that rows have arrived or moved, so the scroll position is left entirely to the layout manager. A linear layout manager anchors on a row that is already laid out, not on the first position. That suits someone in the middle of the list, but at the top it means whatever lands above the old first row is placed off screen.

Take a list showing groups A, B, C with A fully visible at position 0. The adapter inserts N and reports positionStart 0, itemCount 1. Under the present lines A stays where it is, now at position 1, and N sits above the edge. With the new lines the observer sees positionStart 0, finds that the first completely visible position is 0, and asks for scrollToPosition(0), so N is shown. If the user has scrolled until C is the first complete row, that lookup gives 2 and nothing is scrolled.

Moves need the same care, because a group list is probably reordered by activity as well as extended. A move from 2 to 0 obviously puts a new group first. A move from 0 to 1 does too, since it takes the first row away and the row behind it moves up into first place. I therefore react when either fromPosition or toPosition is 0. A move from 3 to 1 leaves the first group alone and is ignored, as is an insertion at position 2.

For the question of whether the user is at the top, canScrollVertically(-1) is tempting because it works on recyclerView directly. It also says "cannot scroll up" for a list with no rows laid out yet, though. If rows were then reported as inserted at 0 while a saved position was waiting to be restored, the forced scroll would override it. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so the initial fill is left alone. That method belongs to LinearLayoutManager, so the layoutManager field has to be declared with that type instead of the general RecyclerView.LayoutManager. The field is private, which keeps the narrowing inside the class.

Timing works in favour of this check. The notification comes before the next layout pass, so the lookup still describes the rows as the user sees them, and the scroll request is honoured by the pass that follows. Several insertions in a row before that pass simply repeat the same request.

The adapter type is nested in the presenter, which probably outlives the view, so an observer left registered could keep a detached view reachable. I want it released in onDetachedFromWindow, right after dropView. Attaching registers it again with whatever adapter recyclerView still holds, before takeView, because the same view instance may be attached again without setAdapter being called. On a first attach there is no adapter and that step does nothing.

Registering the same observer twice with one adapter throws, as does unregistering one that was never registered. Keeping the observed adapter in a field and routing all three places through one helper avoids both: the helper always releases the old adapter before taking the next. Passing the same adapter to setAdapter again, or passing null, therefore remains harmless. The generated injector's injectMembers still takes a GroupListView, and the injected presenter field is untouched.

Tests should lay out more rows than fit and pin down an insertion at 0 and moves from 2 to 0 and from 0 to 1 while at the top, each ending with position 0 visible. They should also check that the same events leave a scrolled list in place, that an insertion into an empty list requests no scroll, and that detaching and attaching again leaves exactly one registration.

@@ -25,9 +25,26 @@
 import javax.inject.Inject;
 
 public class GroupListView extends RelativeLayout implements IsMasterView, HandlesContextMenuClicks, AddsToOptionsMenu {
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private View emptyListView;
+    // The adapter that topRowObserver is registered with, or null while there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move away from the first position puts another group there, as a move to it does.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+    };
 
     @Inject GroupListScreen.Presenter presenter;
 
@@ -50,6 +67,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching stopped the observation, but the list may still hold its adapter.
+        observeAdapter(recyclerView.getAdapter());
         // The presenter reaches this view only between takeView and dropView, and by now
         // onFinishInflate has set both child views.
         presenter.takeView(this);
@@ -58,11 +77,32 @@
     @Override protected void onDetachedFromWindow() {
         // The view is dropped before the superclass detaches, while it is still fully valid.
         presenter.dropView(this);
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
     public void setAdapter(GroupListScreen.Presenter.GroupAdapter groupAdapter) {
         recyclerView.setAdapter(groupAdapter);
+        observeAdapter(groupAdapter);
+    }
+
+    private void stayAtTop() {
+        // The rows are not laid out again yet, so this still tells what the user sees now. An empty
+        // list gives NO_POSITION and is left alone, which keeps a restored scroll position.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(topRowObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(topRowObserver);
+        }
     }
 
     public void setEmptyListVisibility(int visibility) {
